On the withdrawal order detail screen, confirming receipt or submitting a dispute gives no sign that the action is running. The view model exposes nothing about it, so the buttons stay live, a second tap sends the same request again, and a confirm and a dispute on one order can overlap. The screen should be able to tell which action is running for which order id, from the call until the reload after a success has ended. Meanwhile, a further action with the same id should be ignored. Other orders and existing calls should keep working as they do today.

Today confirmReceipt and submitDispute have the same shape. Each launches a coroutine in viewModelScope, calls its repository method with the id it is given, and on success calls loadDetail with isRefresh set to true. Nothing is recorded before the request goes out, so the view model itself does not know that an action is running. A screen that wants to disable a button or show a spinner has no value to collect for it.

The missing state also means that nothing holds back a repeated call. Take confirmReceipt("W100") called twice in quick succession. At present both calls launch, and withdrawConfirm("W100") is sent twice. If both succeed, the detail is reloaded twice. If the server rejects the second request because the order is already confirmed, the failure branch updates _uiState, and the user probably reads an error after a confirmation that worked.

A confirm and a dispute can overlap in the same way. If confirmReceipt("W100") is waiting for its answer and submitDispute("W100") is called, both requests are in flight for one order, and these two actions contradict each other. So the rule has to be one action at a time per id, whichever action it is, and not just protection against a double tap on one button.

The end of an action needs some care. The repository call returning is too early, because the screen still shows the old detail until the reload has finished. If the action counted as done at that point, the confirm button would come back for a moment next to the old status, and another tap would get through. I want the action to count as running until the reload has ended as well.

The present code cannot express that, because loadDetail launches its own coroutine and returns nothing to wait on. I therefore move its body into a private startLoad that returns the Job, and loadDetail just calls it with its three arguments. The null check on both ids stays in front of the launch, so loadDetail still sets the parameter error before it returns. In that case startLoad returns null, because there is no job.

I could have made loadDetail itself return the Job. Callers that ignore the result would mostly be unaffected, but it would put a coroutine handle into the public surface of the view model only for the sake of two functions in the same class. A private function keeps the signature, the default values and the Unit result of loadDetail as they are. Turning the loading code into a suspend function would also work, but it would mean re-indenting and moving much more code for the same result.

The running actions go into a new flow, pendingActions, which maps an id to an OrderAction of CONFIRM_RECEIPT or SUBMIT_DISPUTE. A single Boolean would be smaller, but it would not say which button should show progress. It would also block a second order while the first is still being processed, and the same view model probably serves several orders in turn from the record screen. A map keeps orders independent, and the screen can look up just the id it is showing.

I considered adding a field to WithdrawOrderDetailUiState instead. That class describes the detail being shown, whereas a running action belongs to the id it was started with and can outlive the moment when the user opens another order. A separate StateFlow next to orderUpdatedEvent fits that better, and code that already collects uiState does not have to change.

Both actions go through a private launchOrderAction. It returns at once if the id is already in the map. Otherwise it adds the entry before launching, so the entry exists by the time confirmReceipt returns, and a second tap handled right afterwards finds it. The entry is removed in a finally block, so a failed request, or an exception thrown by the block, cannot leave an order locked. The check and the insertion are two steps, which is enough when the calls arrive one after another on the main thread, as button clicks do.

With the new lines, the double call from before looks like this. The first confirmReceipt("W100") turns pendingActions from an empty map into one that maps "W100" to CONFIRM_RECEIPT, and one request is sent. The second call finds "W100" in the map and returns without a request or an error message. After a success the reload runs, and only when its job has ended does the map become empty again. A call for "W200" in the meantime proceeds, and for a while the map holds both ids.

If setCurrentOrderParams has never run, both stored ids are null when the reload starts. The parameter error is still set, exactly as now. startLoad returns null, the safe call skips join, and the entry is removed straight away. If the request itself fails, no reload takes place, _uiState is updated by the existing failure branch, and the entry goes afterwards, so the user can try again. The reload job probably also covers delivery of the order updated event, in which case a slow collector would keep the entry a little longer; that is acceptable, but worth checking.

The key is the argument exactly as it is passed, not the stored ids. The detail sheet calls both actions with orderNo, so confirm and dispute from there share a key. The same sheet also has a submitDispute call whose argument is named reason. If that value differs from the order number, the call gets an entry of its own and does not block a confirm on that order. I leave the call alone, because what it sends is not for this class to reinterpret, but the KDoc states that entries are keyed by the passed id.

Some comments have to follow. The file header says that confirm and dispute reload through loadDetail, which stops being literally true, so it now speaks of reloading in refresh mode and mentions pendingActions. The comment in confirmReceipt about unset ids names startLoad as the place where the parameter error arises. The rule that the stored ids are used for the reload does not change.

Tests should use a fake repository whose answers can be held back. They should pin that two confirmReceipt calls with one id reach the repository once, that a dispute with that id is ignored in the meantime, and that a different id goes through. They should also check that the entry is still there while the reload is waiting and gone once it ends, that a failed request clears it and allows another attempt, and that missing stored ids set the parameter error without leaving an entry behind.

@@ -3,8 +3,10 @@
  * and dispute actions on it. Each public call launches work in viewModelScope, calls
  * UserWalletRepository and folds the returned Result into the single WithdrawOrderDetailUiState
  * flow through copy. A refresh keeps the detail already shown and, when new data arrives, also
- * emits a WithdrawOrderUpdatedEvent. Confirm and dispute reload through loadDetail with the ids
+ * emits a WithdrawOrderUpdatedEvent. Confirm and dispute reload in refresh mode with the ids
  * stored by setCurrentOrderParams, not with their own argument, so that setter must run first.
+ * While either runs, pendingActions lists it under its argument until that reload has ended, and
+ * a further action with the same argument is ignored.
  */
 package com.dratera.biubiuclubchat.viewmodel.wallet
 
@@ -15,6 +17,7 @@
 import com.dratera.biubiuclubchat.repository.UserWalletRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +45,23 @@
      */
     val orderUpdatedEvent: SharedFlow<WithdrawOrderUpdatedEvent> = _orderUpdatedEvent.asSharedFlow()
 
+    /**
+     * The actions that can be run on a withdrawal order.
+     */
+    enum class OrderAction {
+        CONFIRM_RECEIPT,
+        SUBMIT_DISPUTE
+    }
+
+    // 进行中的订单操作
+    private val _pendingActions = MutableStateFlow<Map<String, OrderAction>>(emptyMap())
+    /**
+     * The running actions, keyed by the id passed to confirmReceipt or submitDispute. An entry
+     * stays until the request has failed or the reload after its success has ended, so a button
+     * does not become active again next to an outdated status.
+     */
+    val pendingActions: StateFlow<Map<String, OrderAction>> = _pendingActions.asStateFlow()
+
     // 当前订单参数（用于刷新）
     private var currentWithdrawalOrderId: String? = null
     /**
@@ -57,16 +77,27 @@
         storeLogId: String? = null,
         isRefresh: Boolean = false
     ) {
+        startLoad(withdrawalOrderId, storeLogId, isRefresh)
+    }
+
+    /**
+     * Does the work of loadDetail and returns the job, so that an order action can wait for its
+     * reload. Returns null when both ids are null, because then no request is made.
+     */
+    private fun startLoad(
+        withdrawalOrderId: String?,
+        storeLogId: String?,
+        isRefresh: Boolean
+    ): Job? {
         // 校验必填参数
         if (withdrawalOrderId == null && storeLogId == null) {
             // Either id alone is enough. With both null no request is made and only errorMessage
             // changes, so the isLoading and isRefreshing flags are left as they were.
             _uiState.update { it.copy(errorMessage = AppLocalizer.getString(R.string.withdraw_param_error)) }
-            return
-        }
-
-
-        viewModelScope.launch {
+            return null
+        }
+
+        return viewModelScope.launch {
             // A first load clears detailData so an earlier order is not shown while loading; a
             // refresh keeps the current detail on screen and raises only isRefreshing.
             if (isRefresh) {
@@ -141,19 +172,44 @@
         )
     }
 
+    /**
+     * Launches an order action and lists it in pendingActions until block has returned. The call
+     * is ignored while another action with the same id is running; other ids are not affected.
+     */
+    private fun launchOrderAction(
+        withdrawalOrderId: String,
+        action: OrderAction,
+        block: suspend () -> Unit
+    ) {
+        // 同一订单同时只允许一个操作
+        if (withdrawalOrderId in _pendingActions.value) {
+            return
+        }
+        // Added before the launch, so that a second tap right after this call already finds it.
+        _pendingActions.update { it + (withdrawalOrderId to action) }
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _pendingActions.update { it - withdrawalOrderId }
+            }
+        }
+    }
+
     fun confirmReceipt(withdrawalOrderId: String) {
-        viewModelScope.launch {
-            // The argument goes only to the confirm request. The reload afterwards uses the stored
-            // ids, so if they were never set both are null and loadDetail ends in the parameter
-            // error.
+        launchOrderAction(withdrawalOrderId, OrderAction.CONFIRM_RECEIPT) {
+            // The argument goes only to the confirm request and the pendingActions key. The reload
+            // afterwards uses the stored ids, so if they were never set both are null and startLoad
+            // ends in the parameter error.
             userRepository.withdrawConfirm(withdrawalOrderId)
                 .onSuccess {
-                    // 刷新详情
-                    loadDetail(
+                    // 刷新详情，并等待刷新结束
+                    startLoad(
                         withdrawalOrderId = currentWithdrawalOrderId,
                         storeLogId = currentStoreLogId,
                         isRefresh = true
-                    )
+                    )?.join()
                 }
                 .onFailure { error ->
                     _uiState.update {
@@ -170,17 +226,17 @@
     }
 
     fun submitDispute(withdrawalOrderId: String) {
-        viewModelScope.launch {
+        launchOrderAction(withdrawalOrderId, OrderAction.SUBMIT_DISPUTE) {
             // Works like confirmReceipt: success reloads with the stored ids in refresh mode, and
             // failure sets only errorMessage, with the dispute fallback text.
             userRepository.withdrawDispute(withdrawalOrderId)
                 .onSuccess {
-                    // 刷新详情
-                    loadDetail(
+                    // 刷新详情，并等待刷新结束
+                    startLoad(
                         withdrawalOrderId = currentWithdrawalOrderId,
                         storeLogId = currentStoreLogId,
                         isRefresh = true
-                    )
+                    )?.join()
                 }
                 .onFailure { error ->
                     _uiState.update {
